The clock test creates two clocks, the default one and one placed at 30,40, but it only ever checks what a draw puts into the default clock's image. The second clock is used only to check window placement. If the positioned clock drew nothing, drew into the other clock's image, or shared one image with it, the test would still pass. The test should also draw the second clock and check that it shows the same face and hands at its own time, in an image of its own, while the first clock's drawing stays intact.

The test method does three things in sequence. It builds two clocks on a destroyed desktop and checks where their windows land. It draws `clock` in a loop until one draw starts and ends within the same second, then asserts that `SXWindow.updateFlag` was raised. Finally it casts `clock.img` to a `BufferedImage` and checks the background pixel, the twelve hour dots at radius 40, and the three hands through `near` and `apart`. The clock built with `new SasamiClock(desktop, 30, 40)` goes through `start` and `stop`, but after that only `assertSame(other.win, SX.win[0])` reads it. A fault that only affects the positioned clock's drawing goes unnoticed. So would one where both clocks write into a single image.

The drawing half is written inline and is tied to the one variable `clock`. Checking a second clock means either copying about twenty-five lines or turning them into something reusable. I prefer to split the method where it already splits naturally. The retry loop and the flush check become a static helper that takes a clock and returns the `Date` it drew at. The pixel assertions become a second static helper that takes the image and that date. The loop body and the assertions keep their lines as they are. Only the top of each piece changes: the loop gets a method header and returns `now`, and the assertion block takes `img` as a parameter instead of casting it from `clock.img`. The method-local `Date now;` declaration moves into the first helper.

The test method then draws `clock`, draws `other`, and checks both. I want to catch sharing as well as missing drawing, so I assert `assertNotSame(clock.img, other.img)`. I also check the first clock's image against its own time after the second clock has drawn. If the second draw overwrote the first image, the first check would see the second clock's hands. This only fails when the two draws fall on different times, but that is exactly when overwriting can be told apart. `assertNotSame` comes from the static `org.junit.Assert.*` import, so no new import is needed. The comment over the test changes so that it says what a draw puts into each clock's window, not into one.

Each clock keeps its own time. The retry loop guarantees only that one draw's date matches its own second, so the two clocks may be drawn in different seconds. Each image is checked against the date its own helper call returned, never against a shared one. `SXWindow.updateFlag` is static, and the helper clears it before every draw. The flush assertion therefore pins down a flush caused by the clock just drawn, not one left over from the previous clock. The existing skips still hold. The minute hand is checked only when `apart(min, sec)` holds, and the hour hand only when it is clear of both. The dot count still allows one dot to be hidden by the second hand.

For example, at 10:15:30 the second hand's angle is 30·π/30 = π. `near` then looks at x = 50 + rint(sin π · 40) = 50 and y = 50 − rint(cos π · 40) = 90 for `sColor`. The minute angle is π/2, which puts its probe at 70,50. `apart(π/2, π)` gives |sin(−π/4)| ≈ 0.707, which is more than sin(π/12) ≈ 0.259, so the minute check runs. Today those probes are made only in the default clock's image. With the change, the same probes are made in the image of the clock at 30,40, which should hold the same pixels: the face is drawn in image coordinates around 50,50, and the window position should not enter into it. That is probably how `SasamiClock.draw` works, given that the existing probes use fixed image coordinates.

There are a few assumptions to keep in view. `img` is read as an instance field, so I take it that each clock owns its image. The `assertNotSame` check states that expectation outright rather than leaving it implicit. Drawing `other` after `stop` works the same way as drawing `clock` after `stop`, which the present test already relies on. The window-placement asserts and the order of `start` and `stop` stay untouched, so the `Host.places(3)` string and the `SX.win` checks still read exactly as before.

No check is dropped or loosened. Every assertion the test made about the default clock is still made, against the same image and the same second. The new assertions only add coverage for the second clock and for the two clocks staying separate.

@@ -9,7 +9,7 @@
 public class ClockTest {
   @After public void reset() { Host.reset(); }
 
-  // Clock: where each clock's window goes, and what one draw puts in it.
+  // Clock: where each clock's window goes, and what a draw puts in each clock's own window.
   @Test public void drawsTheFaceAndHandsAtTheCurrentTimeThenFlushes() throws Exception {
     SX desktop = (SX) Host.start("SX");
     desktop.destroy(); // so that no desktop thread clears the repaint request before it is read
@@ -21,6 +21,17 @@
     assertEquals("30,40 30,40 100,100", Host.places(3));
     assertSame(clock.win, SX.win[2]);
 
+    Date first = drawWithinOneSecond(clock);
+
+    // The clock placed at 30,40 draws the same face into an image of its own, and leaves the first one be.
+    Date now = drawWithinOneSecond(other);
+    assertNotSame(clock.img, other.img);
+    assertDrawn((BufferedImage) clock.img, first);
+    assertDrawn((BufferedImage) other.img, now);
+  }
+
+  // Draws the clock until one draw begins and ends within the same second, checks it flushed, and returns that time.
+  static Date drawWithinOneSecond(SasamiClock clock) {
     Date now;
     do {
       now = new Date();
@@ -28,8 +39,11 @@
       clock.draw();
     } while (now.getSeconds() != new Date().getSeconds());
     assertTrue(SXWindow.updateFlag);
+    return now;
+  }
 
-    BufferedImage img = (BufferedImage) clock.img;
+  // Checks that img holds the face, its twelve dots and the hands as they stand at time now.
+  static void assertDrawn(BufferedImage img, Date now) {
     assertEquals(SasamiClock.bgColor.getRGB(), img.getRGB(1, 1));
     int dots = 0;
     for (int k = 0; k < 12; k++) {
